The nearby grid can ask the server for data without a city. If the host activity refreshes before the first location fix has been handled, or after a failed fix, the request goes out with a missing or empty city. Fixes that are still queued after a city has been found are also handled again. They can reload or append a page nobody asked for, or cover the loaded grid with the relocate prompt. A fix that carries no city at all crashes the handler. The grid should load only for a known city, settle on the first good fix, and treat bad fixes as failed.

This fragment turns an AMap fix into a city name and then pages shared items for that city. The city lives in cityStr, which the handler sets when a what-1 message arrives. getNearbyThemeDate sends tagId, pageNum and cityStr to getSharesList without checking any of them. Three paths reach that call: the handler, onLoadMoreRequested, and onRefresh, which the host activity calls on the fragment. The retry button's case 1 and default branch are two more paths.

The first weakness is onRefresh. It only checks that themeRequest is not null, and initData sets themeRequest before it starts the location client. So from initData until the first fix is handled, cityStr is still null. A refresh from the activity in that window resets pageNum to 1 and requests page 1 for tagId with a null city. After a failed fix it is no better. cityStr then holds an empty string, and the refresh sends that. Whatever the server returns for a missing city then drives the grid. An empty answer shows the no-nearby-data prompt, and an error shows the server text with a retry. Both hide the real state, which is that the location is still pending or has failed. The retry default branch for LocationType 0 says openly that it "requests data with whatever cityStr currently holds". That is the same flaw.

The second weakness is in the handler. onLocationChanged posts every non-null fix as what 1. The handler destroys the client once it sees a city, but fixes that were already queued behind that first one still get processed. One queued fix with an empty city sets LocationType to 2 and calls showError with the relocate prompt, over a grid that has just loaded. One queued fix with a city calls getNearbyThemeDate again. By then pageNum may already be 2, so page 2 is appended before the user ever scrolls. That second fix also calls DestroyLocation on a client that is already destroyed. The handler never looks at isDestroy either, so a fix queued before onDestroy still fires a request once the fragment is gone.

The third weakness is the fix itself. The handler calls loc.getCity().replace(...) straight away. A fix whose city is null throws there. A fix whose error code is not zero is still read for a city as if it had succeeded. A city made only of whitespace passes StringUtils.isEmpty as a real city, unless that helper trims, which I would rather not depend on.

I want one rule everywhere: a request goes to the server only when a non-empty city is known. I put the guard at the top of getNearbyThemeDate so every path is covered, including onLoadMoreRequested and the retry branches. When cityStr is empty the method calls loadMoreEnd on the adapter and returns. That closes a load-more footer that might be waiting, and it leaves the progress layout alone. When the city does arrive, page 1 goes through setNewData, and in this adapter library that most likely turns load-more back on. I still need to confirm that for the version in use.

Guarding getNearbyThemeDate alone would turn a premature refresh into a silent no-op, which is fine while a fix is pending. After a failed fix, though, the user pulls to refresh and expects something to happen. So onRefresh now checks cityStr first. When there is no city and LocationType is 2, it asks for a new fix. When LocationType is 0, a fix is already on its way and the first good one loads page 1 through the handler, so it does nothing. When LocationType is 3, it also does nothing, and the settings prompt stays up. That matches how the handler already leaves that prompt in place. pageNum is reset only on the path that really sends a request.

Asking for a new fix now happens in three places: case 2 of the retry button, the default branch, and onRefresh. I put it in a small private helper that starts the client and sends the same what-0 message the old case 2 sent. The helper does nothing when the client is gone or the fragment is destroyed. For that check to mean anything, DestroyLocation has to clear the locationClient field. Today it only calls onDestroy and nulls locationOption, which leaves a destroyed client in the field. Both callers pass that field, so clearing it when the argument is that same object is safe. It also stops onDestroy from destroying a client the handler has already released, because onDestroy checks for null first. I update the comment on DestroyLocation to say this.

The default retry branch keeps its reload and loading views. It requests data only when a city is known, and otherwise asks for a new fix. Since getNearbyThemeDate never errors without a city, that branch is now mostly defensive, but its comment must stop promising a request with whatever cityStr holds.

In the handler, the first check is to break when isDestroy is true or LocationType is already 1. LocationType 1 is set only in the branch that found a city and destroyed the client, so it marks a settled city exactly. Nothing later sets LocationType back while a city is known. A relocate only happens while the city is unknown, so this check never drops a fix that someone asked for. I considered emptying the message queue with removeMessages(1) after the first good fix instead. But removeMessages would not cover a fix that arrives between the destroy call and the client actually stopping. Checking state on arrival is simpler and has no timing gap.

The fix is then read defensively. If getErrorCode is not zero, the city is treated as null. That method belongs to the location library the file already uses. A null city stays null, and any other city gets every 市 removed as before and is then trimmed. A null or blank result goes into the existing failure branch, so the LocationType 3 exception and the relocate prompt work as they do now. I keep the replace of every 市 unchanged, because the server may depend on that form of the name. Only the trim is new.

Two examples. A fix with error code 0 and city "北京市" arriving first gives cityStr "北京", LocationType 1, a page-1 request, and a destroyed client, just as today. A second queued fix with an empty city then used to set LocationType to 2 and replace the grid with "当前定位失败，请重新定位". Now it hits the LocationType 1 check and is ignored, and the grid stays. Separately, onRefresh before any fix used to call getSharesList(tagId, 1, null, ...). Now, with LocationType 0, it sends nothing, and the pending fix loads page 1. A fix whose getCity returns null used to throw. Now it shows the relocate prompt with LocationType 2, or leaves the settings prompt when LocationType is 3.

Callers see no API change. newInstance and onRefresh keep their signatures. The activity still calls onRefresh, which still reloads page 1 once a city is known. The test that looks the fragment up by type and reads its view is unaffected. The request parameters and error texts stay as they were for every case that has a city. I also rewrite the class header so it says that queued fixes are ignored and that no request goes out while the city is unknown.

A test should check that onRefresh before any fix sends no request and leaves pageNum at 1. It should check that, after a failed fix, onRefresh starts location again instead of requesting. It should post two what-1 messages, one with a city and one without, and check that there is exactly one page-1 request and that the content view is still showing afterwards. Finally it should feed a fix with a null city or a non-zero error code and check that the relocate prompt appears and nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows a two-column paged grid of shared items for the host activity's tag, requested with the
  * city name found by an AMap location fix. initData checks the coarse location permission, starts
  * the location client and sets up the adapter. onLocationChanged hands each fix to mHandler. The
- * first fix with a non-empty city triggers getNearbyThemeDate and destroys the client. Load-more
- * and onRefresh reuse the same request, and pageNum advances only after a non-empty page.
+ * first fix with a non-empty city triggers getNearbyThemeDate and destroys the client; fixes still
+ * queued after that, or after the fragment is destroyed, are ignored. Load-more and onRefresh
+ * reuse the same request, and pageNum advances only after a non-empty page. No request is sent
+ * while the city is unknown: onRefresh then asks for a new fix after a failed one instead.
  * LocationType is written by initData and the handler and read by showError to decide what the
  * error button does.
  */
@@ -150,9 +152,19 @@
             switch (msg.what) {
                 //定位结果
                 case 1:
+                    // Fixes still queued after the fragment is destroyed, or after an earlier fix
+                    // already settled the city and destroyed the client, are ignored. Otherwise a
+                    // second fix would load the current pageNum again, or replace the loaded grid
+                    // with the relocate prompt.
+                    if (isDestroy || LocationType == 1) {
+                        break;
+                    }
                     AMapLocation loc = (AMapLocation) msg.obj;
+                    // A fix that reports an error, or carries no city at all, counts as failed.
+                    String city = loc.getErrorCode() == 0 ? loc.getCity() : null;
                     // Every occurrence of 市 is removed, so the request gets the bare city name.
-                    cityStr = loc.getCity().replace("市", "");
+                    // Surrounding whitespace is trimmed so a blank city counts as empty.
+                    cityStr = city == null ? null : city.replace("市", "").trim();
                     if (StringUtils.isEmpty(cityStr)) {
                         // With permission off, the settings prompt shown by initData stays in
                         // place instead of being replaced by the relocate prompt.
@@ -178,6 +190,12 @@
     };
 
     private void getNearbyThemeDate() {
+        // Without a city the request would go out with a null or empty city. Nothing is sent;
+        // the first fix with a city loads page 1 through mHandler instead.
+        if (StringUtils.isEmpty(cityStr)) {
+            nearbyThemeAdpter.loadMoreEnd();
+            return;
+        }
         // Snapshot of the requested page. A response whose page no longer equals pageNum, for
         // example page 2 arriving after onRefresh reset pageNum to 1, is dropped.
         final int requestPage = pageNum;
@@ -273,9 +291,26 @@
      */
     private void DestroyLocation(AMapLocationClient mlocationClient) {
         // Releases the client passed in and clears locationOption; both callers pass the
-        // locationClient field.
+        // locationClient field, which is cleared as well so a destroyed client is never started
+        // or destroyed again.
         mlocationClient.onDestroy();
+        if (mlocationClient == locationClient) {
+            locationClient = null;
+        }
         locationOption = null;
+    }
+
+    /**
+     * Asks the location client for a new fix while no city is known. The result comes back
+     * through onLocationChanged and mHandler, which loads page 1 once a city is found. Does
+     * nothing once the client has been destroyed or the fragment is gone.
+     */
+    private void relocate() {
+        if (locationClient == null || isDestroy) {
+            return;
+        }
+        locationClient.startLocation();//重启一次定位
+        mHandler.sendEmptyMessage(0);
     }
 
     private void initOption() {
@@ -305,8 +340,7 @@
                             // Location failed: ask the client for a new fix, whose result comes
                             // back through onLocationChanged and mHandler.
                             case 2:
-                                locationClient.startLocation();//重启一次定位
-                                mHandler.sendEmptyMessage(0);
+                                relocate();
                                 break;
                             case 3:
                                 // Permission off: open the system details screen for this app,
@@ -318,11 +352,15 @@
                                 mContext.startActivity(mIntent);
                                 break;
                             // LocationType 0, meaning no fix has been handled yet: retry requests
-                            // data with whatever cityStr currently holds.
+                            // data only when a city is known, and otherwise asks for a new fix.
                             default:
                                 Contant.showReload(progressLayout);
                                 progressLayout.showLoading();
-                                getNearbyThemeDate();
+                                if (StringUtils.isEmpty(cityStr)) {
+                                    relocate();
+                                } else {
+                                    getNearbyThemeDate();
+                                }
                                 break;
                         }
                         break;
@@ -336,6 +374,15 @@
         // themeRequest is only set in initData, so a refresh before the view is initialised does
         // nothing.
         if (themeRequest != null) {
+            if (StringUtils.isEmpty(cityStr)) {
+                // No city yet. After a failed fix a new one is requested; while the first fix is
+                // pending it will load page 1 itself, and with location off the settings prompt
+                // stays in place.
+                if (LocationType == 2) {
+                    relocate();
+                }
+                return;
+            }
             pageNum = 1;
             getNearbyThemeDate();
         }
